The presenter spells out the same reply handling three times, once each for updating, saving and deleting pictures. In every case an API error sends its code to showPicCount and a success calls showPicEmpty. Anyone who changes how a picture reply reaches the view has to repeat the change in three places, and missing one would leave the operations quietly out of step. Please have that handling written once and used by all three operations. What the view receives, the arguments the model gets and the public methods must stay exactly as they are today.

Each of the three operations passes its arguments to picModel and, as the last argument, writes out an anonymous ResultObserver. For update and save I can compare the two bodies directly, and they match line for line: onApiError runs showPicCount with e.getCode() on the view, and onSuccess runs showPicEmpty on the view without touching the bean. The comment at the top of the file says the same of all three operations, and the comment in the delete method says its errors land on the same showPicCount callback.

So the sameness is a rule of this presenter, yet nothing in the code holds it. The rule lives in prose while the behaviour lives in separate copies. If someone adjusts how an error code is presented and edits only the update path, saving goes on behaving the old way, and the compiler has no reason to object. The comment in the save method makes the point sharper, since it says the view cannot tell a save from an update by its callbacks. That is true only as long as two blocks of code happen to agree.

I want one private method, newPicReplyObserver, that builds the observer, with each operation calling it in the position where it writes out the anonymous class now. The request lines then show only what differs between the operations: which model method is called and which values go with it. The reply handling gets a name and a single home, placed after the delete method. I keep the observer body the deletion already uses as the body of that method, so it moves out of the call without being reworded.

One alternative is a single observer held in a field and passed to every request. It would be shorter still, but it changes something real. Today every request gets its own observer object. ResultObserver comes from elsewhere, and an observer of this sort probably keeps some state for the request it is attached to, so handing one instance to two overlapping requests could mix them up. A method that returns a new object on each call keeps the present one-observer-per-request arrangement, and I say so in its comment so that nobody later turns it into a field for tidiness.

Another alternative is a named inner class. That would need me to commit to extending or implementing ResultObserver, and the anonymous form reads the same for either. Staying with the anonymous class inside a method avoids that question and keeps the style the file already has. The method cannot be static, because the callbacks use runOnView, which the presenter calls on itself.

A third idea is to wrap the whole request in a helper that also takes the model call as a lambda. The three calls have different parameter lists, namely four values for an update, five for a save and two for a delete, so such a helper would add indirection without removing anything more. The observer is the only part that is truly common.

On types, I leave the raw ResultObserver as it is, and the new method returns that same raw type. The anonymous classes are already built on the raw type, so passing the method's result to the model should need no conversion beyond what the present calls need. Giving the observer a type argument would mean checking what each model method declares, and the bean is ignored anyway, so it has no place in this work.

Take a save with count 3, wealth 10 and style 2 that comes back with an API error whose code is 403. Under the present lines requestPicSave receives those values, the token, the list and a fresh observer, and the view gets showPicCount(403). Under the new lines requestPicSave receives the same values in the same order with a fresh observer from newPicReplyObserver, and the view again gets showPicCount(403). For an update that succeeds, whatever bean arrives, the view gets one showPicEmpty call both before and after. A null urls list still goes to the model as it is, as the comment in the update method says.

Nothing changes for code outside. ReportActivity creates the presenter with new PicListPresenter(this), and the constructor and the three public methods keep their signatures. Two comments deserve attention. The header should now point at the shared method as the place where the outcome is handled, and the save comment can give the actual reason why the view cannot distinguish a save from an update. The delete comment remains accurate and stays.

A test should put a fake model in the public picModel field, capture the observer each operation hands over, and drive it by hand. For each of the three it should check that an error with a given code yields exactly one showPicCount with that code, that a success yields exactly one showPicEmpty, and that the arguments arrive unaltered. It is also worth asserting that two consecutive requests receive different observer objects, because that is the property a later simplification would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Forwards three picture operations (update, save and delete) to the picture model and maps each
- * reply onto the view. All three handle the outcome the same way: an API error sends its code to
- * showPicCount, and success calls showPicEmpty and ignores the returned bean. The raw
- * ResultObserver leaves that success payload typed as Object.
+ * reply onto the view. All three take their observer from newPicReplyObserver, the one place that
+ * handles the outcome: an API error sends its code to showPicCount, and success calls showPicEmpty
+ * and ignores the returned bean. The raw ResultObserver leaves that success payload typed as
+ * Object.
  */
 package app.presenter5;
 
@@ -30,7 +31,27 @@
     public void onPicUpdated(int count, int wealth, String token, List<PicListBean> urls) {
         // count, wealth, token and urls pass to the model unchanged, and nothing is checked here,
         // so a null list reaches the model as is.
-        picModel.requestPicUpdate(count, wealth, token, urls, new ResultObserver() {
+        picModel.requestPicUpdate(count, wealth, token, urls, newPicReplyObserver());
+    }
+
+    @Override
+    public void onPicSaved(int count, int wealth, int style, String token, List<PicListBean> urls) {
+        // This matches the update path with a style value added. Both use the same reply handling,
+        // so the view cannot tell a save from an update by its callbacks.
+        picModel.requestPicSave(count, wealth, style, token, urls, newPicReplyObserver());
+    }
+
+    @Override
+    public void onPicDeleted(String userProfile, String uin) {
+        // Deletion is keyed only by userProfile and uin, and its errors land on the same
+        // showPicCount callback as the other two operations.
+        picModel.requestPicDelete(userProfile, uin, newPicReplyObserver());
+    }
+
+    // Builds the observer that every picture request hands to the model. Each call returns a new
+    // instance, so no two requests ever share one; do not keep the result in a field.
+    private ResultObserver newPicReplyObserver() {
+        return new ResultObserver() {
             @Override
             public void onApiError(ApiException e) {
                 runOnView((view) -> {
@@ -44,48 +65,6 @@
                     view.showPicEmpty();
                 });
             }
-        });
-    }
-
-    @Override
-    public void onPicSaved(int count, int wealth, int style, String token, List<PicListBean> urls) {
-        // This matches the update path with a style value added, so the view cannot tell a save
-        // from an update by its callbacks.
-        picModel.requestPicSave(count, wealth, style, token, urls, new ResultObserver() {
-            @Override
-            public void onApiError(ApiException e) {
-                runOnView((view) -> {
-                    view.showPicCount(e.getCode());
-                });
-            }
-
-            @Override
-            public void onSuccess(Object bean) {
-                runOnView((view) -> {
-                    view.showPicEmpty();
-                });
-            }
-        });
-    }
-
-    @Override
-    public void onPicDeleted(String userProfile, String uin) {
-        // Deletion is keyed only by userProfile and uin, and its errors land on the same
-        // showPicCount callback as the other two operations.
-        picModel.requestPicDelete(userProfile, uin, new ResultObserver() {
-            @Override
-            public void onApiError(ApiException e) {
-                runOnView((view) -> {
-                    view.showPicCount(e.getCode());
-                });
-            }
-
-            @Override
-            public void onSuccess(Object bean) {
-                runOnView((view) -> {
-                    view.showPicEmpty();
-                });
-            }
-        });
+        };
     }
 }
